The product grid adapter only works for exactly two columns. The image height is always half the screen width less three paddings, and the margins assume even positions sit on the left and odd ones on the right. A screen that shows products in one column, or three, gets images sized for two columns and gaps that do not line up. The adapter should take a column count, two unless told otherwise, and size images and margins for it. Existing screens that build it with just a context must look exactly as they do now.

The adapter binds each product into a cell. It sets the price, name, market and category texts, loads an image and optionally shows a distance. It also decides the cell's geometry itself. The image height is computed once from the display width as (width - itemPadding * 3) / 2 and then cached in height. The item margins are picked with position % 2 == 0 for the left column and position > 1 for the rows below the first. Both formulas bake in the number two.

That number really belongs to whoever sets up the RecyclerView's layout manager. Several activities create this adapter with only a context, and those screens probably all use a two-column grid today. Nothing in the adapter lets any screen say otherwise. If a screen wanted a single-column list, or a denser three-column grid, it would get a square image only as tall as half the screen, and margins that alternate left and right as if there were still two columns. The header comment even describes the class as a two-column grid, so the limitation is built into the design rather than left over.

Here is what happens today with three columns, using the 18 px padding from the existing comment and a 1080 px wide screen. The image height stays (1080 - 54) / 2 = 513 px, while a column is only about a third of the screen. Position 4 is even, past the first row, so it gets 18, 9, 9, 9 for left, top, right and bottom. With three columns it actually sits in the middle column, where it should have half padding on both sides.

I want the column count to be a property of the adapter, with both formulas written in terms of it. I keep it in a spanCount field whose default is a private constant of 2, so every existing caller sees identical output. Callers can change it through a setSpanCount method and read it back with getSpanCount. A second constructor taking the count is convenient for screens that know it up front. The one-argument constructor stays as it is, so every existing construction compiles and behaves the same.

The general height formula follows from how the margins split the row. The leftmost column has a full left margin and the rightmost a full right margin. Between each pair of neighbouring columns there are two half paddings. That makes spanCount + 1 paddings in total across the row, and the rest is shared equally among spanCount images: (width - itemPadding * (spanCount + 1)) / spanCount. For two columns this is exactly the current expression, because 3 * padding over 2 gives 513 px in the example. For one column it gives (1080 - 36) / 1 = 1044 px. For three it gives (1080 - 72) / 3 = 336 px.

For the margins I compute the column as position % spanCount. The first row is now every position below spanCount rather than below 2. The first row gets the full top padding and later rows get half, as now. A column other than the first gets a half left margin, and a column other than the last gets a half right margin. Everything else gets the full padding. Bottom stays at half padding for every item, because the current code sets marginBottom to half in both branches, and I do not want to change how the last row ends.

I checked that this reproduces the two-column numbers the existing comment quotes. Position 0 is column 0 in the first row, so it gets 18, 18, 9, 9. Position 3 is column 1, past the first row and the last column, so it gets 9, 9, 18, 9. Position 1 still gets a full top margin because 1 is below 2.

With one column, every item is both first and last column, so it gets full left and right margins and the grid becomes a padded list. With three columns, position 4 now gets 9, 9, 9, 9, which is the symmetric middle-column spacing.

I move both calculations into private helpers. One returns the height and the other returns the four margins as an array in setMargins order. The bind method then reads as a sequence of steps rather than a block of branching. The margin helper is pure in position, padding and spanCount, which also makes it the natural thing to pin down in a test.

I considered deriving the column count automatically, for example by asking the RecyclerView for its layout manager. The adapter has no handle on the RecyclerView in what it does now, and the base class is probably not built for that. It would also tie the adapter to one layout manager type. An explicit count that the screen sets alongside its layout manager's span is simpler, and it matches how setImageShowType already works: the owner of the screen flips a setting and refreshes.

The cached height needs care. Today it is computed once and kept forever, which is fine while the count never changes. Once the count can change, a stale height would be wrong. So setSpanCount resets height to 0 whenever the value actually changes, and the next bind recomputes it. Setting the same value again leaves the cache alone.

Counts below 1 would divide by zero or produce negative heights. I treat them as 1 rather than throwing, because the file has no exception handling anywhere and a clamped value always yields a usable layout. Like setImageShowType, setSpanCount does not itself refresh the list. Already-bound items keep their old size until they are rebound, and I say so in its comment. The only caller that toggles the image mode is ProductSearchActivity, so the same pattern fits.

Several comments become false and need mending. The class header speaks of a two-column grid, and the height field says its value is kept for every later bind. The comment above the height calculation describes three paddings halved, and the margin comment speaks of positions 0 and 1 and of even and odd positions. I rewrite each one in terms of the column count and keep the 18 px worked examples, adding the one-column case beside the two-column one.

A test should fix a few things. The margin helper should give 18, 18, 9, 9 for position 0 and 9, 9, 18, 9 for position 3 with two columns. With one column, any position past the first should give 18, 9, 18, 9. With three columns, position 4 should give 9, 9, 9, 9 and position 5 should give 9, 9, 18, 9. The height for a 1080 px width should come out as 513, 1044 and 336 for two, one and three columns. setSpanCount(0) should leave getSpanCount() at 1, and changing the count should force the height to be recomputed on the next bind.

@@ -1,10 +1,11 @@
 /*
- * Binds products into a two-column grid: price text, name, market, category, an image and an
- * optional distance from the cached device location. Image height and item margins come from the
- * screen width and the item's position, so both columns get equal gaps. calculateLineDistance
- * formats the distance and caches it per coordinate pair, dropping anything beyond 30 km.
- * setImageShowType switches the image between ShowImageUrl1 and ShowImageUrl6, taking effect on
- * later binds.
+ * Binds products into a grid of spanCount columns (two unless set otherwise): price text, name,
+ * market, category, an image and an optional distance from the cached device location. Image
+ * height and item margins come from the screen width, the column count and the item's position,
+ * so every column gets equal gaps. calculateLineDistance formats the distance and caches it per
+ * coordinate pair, dropping anything beyond 30 km. setImageShowType switches the image between
+ * ShowImageUrl1 and ShowImageUrl6, and setSpanCount changes the number of columns; both take
+ * effect on later binds.
  */
 package com.drasavik.depin.adapter;
 
@@ -32,6 +33,11 @@
 public class ProductAdapter extends ListBaseAdapter<ProductBean> {
 
         /**
+         * Column count used when the caller does not choose one.
+         */
+        private static final int DEFAULT_SPAN_COUNT = 2;
+
+        /**
          * 1 or 6; picks the product image field that onBindItemHolder loads.
          */
         private int imageShowType = 1;
@@ -41,8 +47,13 @@
         private HashMap<String, String> distanceMap;
         private OnItemClickListener itemClickListener;
         /**
-         * 0 means not yet computed; it is set on the first bind from the screen width and kept for
-         * every later bind.
+         * Number of columns the hosting layout manager uses; always at least 1. Image height and
+         * item margins are worked out for it.
+         */
+        private int spanCount = DEFAULT_SPAN_COUNT;
+        /**
+         * 0 means not yet computed; it is set on the first bind from the screen width and the
+         * column count, and kept for later binds until setSpanCount changes the count.
          */
         private int height = 0;
 
@@ -52,6 +63,15 @@
                 mContext = context;
                 symbolZero = mContext.getString(R.string.currencySymbolZero);
                 symbolYuan = mContext.getString(R.string.currencySymbolCny);
+        }
+
+        /**
+         * Same as the one-argument constructor, but lays items out in spanCount columns instead
+         * of two. Values below 1 are treated as 1.
+         */
+        public ProductAdapter(Context context, int spanCount) {
+                this(context);
+                setSpanCount(spanCount);
         }
 
 
@@ -88,12 +108,12 @@
                 ImageView img = (ImageView) holder.getView(R.id.item_image);
                 ViewGroup.LayoutParams imgParam = img.getLayoutParams();
 
-                // One column's width: screen width minus three paddings (two outer edges plus the
-                // two half-paddings between the columns), halved. For example, 1080 px wide with
-                // an 18 px padding gives (1080 - 54) / 2 = 513 px.
+                // One column's width: screen width minus spanCount + 1 paddings (two outer edges
+                // plus two half-paddings between each pair of columns), divided by spanCount. For
+                // example, 1080 px wide with an 18 px padding gives (1080 - 54) / 2 = 513 px for
+                // two columns and (1080 - 36) / 1 = 1044 px for one.
                 if (height == 0) {
-                        height = mContext.getResources().getDisplayMetrics().widthPixels;
-                        height = (height - itemPadding * 3) / 2;
+                        height = computeImageHeight(itemPadding);
                 }
                 imgParam.height = height;
 
@@ -122,28 +142,11 @@
 
                 LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                int marginLeft = itemPadding;
-                int marginTop = itemPadding;
-                int marginRight = itemPadding;
-                int marginBottom = itemPadding;
-
-                // The first row (positions 0 and 1) gets the full top padding; later rows get
-                // half, which adds to the previous row's half bottom to make a full gap. Even
-                // positions sit in the left column, with half right margin; odd ones in the right,
-                // with half left margin. With an 18 px padding, position 0 gets 18, 18, 9, 9 and
-                // position 3 gets 9, 9, 18, 9 (left, top, right, bottom).
-                if (position > 1) {
-                        marginTop = itemPadding / 2;
-                }
-                if (position % 2 == 0) {
-                        marginRight = itemPadding / 2;
-                        marginBottom = itemPadding / 2;
-                } else {
-                        marginLeft = itemPadding / 2;
-                        marginBottom = itemPadding / 2;
-                }
-
-                viewParam.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                // Margins depend on the item's row and column within spanCount columns; see
+                // computeItemMargins.
+                int[] margins = computeItemMargins(position, itemPadding);
+
+                viewParam.setMargins(margins[0], margins[1], margins[2], margins[3]);
 
                 holder.itemView.setLayoutParams(viewParam);
 
@@ -161,6 +164,26 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
                 this.itemClickListener = listener;
+        }
+
+        /**
+         * Sets how many columns the items are laid out in, so image height and margins match the
+         * layout manager's span count. Values below 1 are treated as 1. When the count changes,
+         * the image height is worked out again on the next bind; items already bound keep their
+         * old size until rebound.
+         */
+        public void setSpanCount(int spanCount) {
+                if (spanCount < 1) {
+                        spanCount = 1;
+                }
+                if (this.spanCount != spanCount) {
+                        this.spanCount = spanCount;
+                        height = 0;
+                }
+        }
+
+        public int getSpanCount() {
+                return spanCount;
         }
 
         /**
@@ -216,4 +239,44 @@
                         }
                 }
         }
+
+        /**
+         * Height of a square image filling one column: the screen width less spanCount + 1
+         * paddings, shared equally among spanCount columns.
+         */
+        private int computeImageHeight(int itemPadding) {
+                int width = mContext.getResources().getDisplayMetrics().widthPixels;
+                return (width - itemPadding * (spanCount + 1)) / spanCount;
+        }
+
+        /**
+         * Returns left, top, right and bottom margins for the item at position. The first row
+         * (positions below spanCount) gets the full top padding; later rows get half, which adds
+         * to the previous row's half bottom to make a full gap. The first column gets the full
+         * left padding and the last column the full right padding; sides between two columns get
+         * half, so neighbours together make a full gap. Every item gets half bottom. With an 18 px
+         * padding and two columns, position 0 gets 18, 18, 9, 9 and position 3 gets 9, 9, 18, 9;
+         * with one column, position 2 gets 18, 9, 18, 9.
+         */
+        private int[] computeItemMargins(int position, int itemPadding) {
+                final int halfPadding = itemPadding / 2;
+                final int column = position % spanCount;
+
+                int marginLeft = itemPadding;
+                int marginTop = itemPadding;
+                int marginRight = itemPadding;
+                int marginBottom = halfPadding;
+
+                if (position >= spanCount) {
+                        marginTop = halfPadding;
+                }
+                if (column > 0) {
+                        marginLeft = halfPadding;
+                }
+                if (column < spanCount - 1) {
+                        marginRight = halfPadding;
+                }
+
+                return new int[]{marginLeft, marginTop, marginRight, marginBottom};
+        }
 }
